The wishlist heading reads the same whether one campaign is saved or thirty, so people must scroll to learn how many favorites they have. Show the number of favorites in the heading, keep it correct after a deletion, and leave the plain heading for an empty list.

Both title branches, `TitleViewHolder` and `TitleViewHolderWithBack`, set `titleTextView` to `ContentHelper.fetchString("wishlist", context)` and nothing else. The adapter already holds `mDataSet`, so the size is available at the point where the title is bound, but it is never shown. Since the two branches need the same text, I want one private function that builds it, so that the heading cannot differ between the variant with a back button and the one without.

The text is the fetched title followed by the count in parentheses. I prefer this to a new content key with a placeholder, because such a key would have to exist in the fetched content before the heading could work. The count goes through `UIHelper.getFormattedNumber`, so large numbers probably look like the other numbers in the app. For an empty list I return the bare title, because a zero in parentheses adds nothing when there are no favorites. If the title resolves to "Wishlist", three favorites give "Wishlist" today and "Wishlist (3)" afterwards, while an empty list gives "Wishlist" in both cases.

Deletion needs its own step. The delete handler calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mDataSet.size + 1)`, and a favorite never sits at position 0, so the title row is not part of that range. Deleting the card at position 2 out of three favorites notifies from position 2 onward, which would leave "Wishlist (3)" above two cards. An additional `notifyItemChanged(0)` rebinds the title to "Wishlist (2)". It is also safe after the last deletion, because the title row still remains then, and the heading falls back to the bare title.

`FavoritesActivity` also replaces the list through `setDataSet`. The heading follows that only if the title row is rebound afterwards, which probably happens but which still has to be checked. A test should pin down the heading for an empty list and for several favorites in both title variants, and should check that a deletion notifies position 0 as well as the rows from the deleted one onward.

@@ -275,6 +275,9 @@
                 // Range count is the new item count, so every row from the removed position onward
                 // is rebound.
                 notifyItemRangeChanged(position, mDataSet.size + 1)
+                // The title row lies before that range and shows the number of favorites, so it is
+                // rebound separately.
+                notifyItemChanged(0)
 
                 RxBus.publish(RxEvents.FavoritesModified())
                 RxBus.publish(RxEvents.FavoritesModifiedFromMain())
@@ -289,15 +292,25 @@
                 ContextCompat.getDrawable(context, R.drawable.horizontal_yellow_progress) else holder.favoriteCampaignProgressBar.progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.horizontal_progress)
         } else if (holder is TitleViewHolder) {
-            holder.titleTextView.text = ContentHelper.fetchString("wishlist", context)
+            holder.titleTextView.text = getTitleText()
         } else if(holder is TitleViewHolderWithBack) {
             // The back button is only wired on the header variant chosen when fromNav was true.
             UIHelper.clipToOutline(holder.titleBack)
-            holder.titleTextView.text = ContentHelper.fetchString("wishlist", context)
+            holder.titleTextView.text = getTitleText()
             holder.titleBack.setOnClickListener {
                 onBackPressListener.onBackPressed()
             }
         }
+    }
+
+    /**
+     * The wishlist title followed by the number of favorites, e.g. "Wishlist (3)", or the title
+     * alone when the list is empty.
+     */
+    private fun getTitleText(): String {
+        val title = ContentHelper.fetchString("wishlist", context)
+        if (mDataSet.isEmpty()) return title
+        return "$title (${UIHelper.getFormattedNumber(mDataSet.size)})"
     }
 
     /**
